The network callback tells its owner when a network becomes available, but it says nothing when the network goes away. When onLosing, onLost or onUnavailable fire, the shared availability flag is cleared silently. Any code that wants to react, for example by pausing uploads or showing an offline hint, has to poll AppConfig. I would like callers to be able to register an optional listener that runs whenever this class marks the network unavailable. Existing callers that only pass the availability callback must keep working exactly as they do today.

Today the class keeps one public final field, callback, and runs it only from onAvailable, right after AppConfig.networkAvailable is set to true. The three loss handlers do the same three things: they call super, log a line and set AppConfig.networkAvailable to false. The class mirrors state into static flags, so someone waiting for "the network went away" has no event to hook into. The only option is to read the flag again later. The gap is one-sided: the good transition is pushed to the owner, but the bad one has to be pulled.

The smallest addition that fits this class's job is a second, optional callback for loss. I add a public final field, lostCallback, of the same Function0<Unit> type already used for callback, and a two-argument constructor that takes both. The existing one-argument constructor delegates with null. A caller who writes new NetworkStateCallback(cb) today gets exactly what it gets now. The availability callback is still required, a null availability callback still makes onAvailable throw after the flag is set, and no loss listener exists.

I considered a single callback that takes a boolean, or a small listener interface with two methods. Either would break or duplicate the current constructor signature, and both bring in a new type for something the file already models with Function0<Unit>. Two plain Function0<Unit> slots stay in the file's own idiom and keep Kotlin lambdas at the call site. I also considered firing the loss callback only from onLost. But the class already treats onLosing and onUnavailable as "no network" by clearing the flag there. The listener should match whatever the flag says, so all three handlers get it.

To keep the three handlers from drifting apart, I move the shared work into a private helper, markUnavailable. It sets AppConfig.networkAvailable to false and then, if lostCallback is not null, invokes it. The order matters. The flag is cleared first, so a listener that reads AppConfig.networkAvailable sees false, just as the availability callback sees true in onAvailable today. Each handler keeps its super call and its log line in the same place. Only the assignment becomes a call to the helper.

Null handling differs on purpose between the two callbacks. For lostCallback, null means "nobody is listening", which is the case for every existing caller, so it must be skipped quietly. For callback I leave the current behaviour alone. The doc comment already states that a null callback throws from onAvailable. Changing that is not part of this task, and a caller might rely on a fast failure.

An edge case worth writing down is repetition. The platform commonly sends onLosing before onLost for the same network, so with a loss listener registered the listener runs twice in a row. onUnavailable can also arrive when the flag was never true. I could deduplicate by remembering the previous flag value and firing only on a true-to-false change. But AppConfig.networkAvailable is a static that other code probably writes too, and tying the event to it would make the listener's behaviour depend on code outside this class. Always firing is simpler to reason about, and I state it plainly in the new constructor's doc: the loss callback is not deduplicated.

For an example, take a listener that records "offline", and a network that is dropped with onLosing(network, 3000) and then onLost(network). Under the present lines, AppConfig.networkAvailable goes from true to false on onLosing, stays false on onLost, and nothing is told. Under the new lines, built with the two-argument constructor, the flag changes the same way, and the listener runs twice, each time seeing networkAvailable false. With the one-argument constructor, the flag changes the same way and nothing else happens, which matches today.

A second example is a validated Wi-Fi network that comes up and is later lost. onAvailable sets the flag and runs callback, and onCapabilitiesChanged sets unmetered true and allowMobileData false. Neither handler is touched, so their results are the same before and after. Only the later onLost differs, and only by the listener call.

Comments need to stay true. The file header says the loss handlers clear availability. It now also has to say they run the optional loss callback afterwards. The one-argument constructor's doc gains a note that it registers no loss callback. The comment in onLosing explains that availability is cleared even though the network may live for maxMsToLive more milliseconds, and it gains the point that the loss callback runs at that moment too, not when the network actually dies.

A test should pin down four things. First, the one-argument constructor never invokes anything from onLosing, onLost or onUnavailable, and it still clears the flag. Second, with a loss listener registered, each of the three handlers leaves AppConfig.networkAvailable false and invokes the listener exactly once per call, with the flag already false inside the listener. Third, onLosing followed by onLost yields two invocations. Fourth, onAvailable and onCapabilitiesChanged never touch the loss listener. Because the flags are static, such a test probably has to reset AppConfig between cases.

@@ -2,8 +2,8 @@
  * Receives ConnectivityManager network events and mirrors them into three static AppConfig flags:
  * networkAvailable, unmetered and allowMobileData. onAvailable sets availability and then runs the
  * supplied callback. onCapabilitiesChanged sets the two transport flags, but only for validated
- * networks. onLosing, onLost and onUnavailable clear availability, and every handler logs through
- * Logger.
+ * networks. onLosing, onLost and onUnavailable clear availability and then run the optional loss
+ * callback, and every handler logs through Logger.
  */
 package app.misc;
 
@@ -19,13 +19,25 @@
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final Function0<Unit> callback;
+    /** Invoked after availability has been cleared; null when nobody listens for loss. */
+    public final Function0<Unit> lostCallback;
 
     /**
      * The callback is invoked only from onAvailable. A null callback makes onAvailable throw after
-     * the flag has already been set.
+     * the flag has already been set. No loss callback is registered.
      */
     public NetworkStateCallback(Function0<Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs lostCallback from onLosing, onLost and
+     * onUnavailable once AppConfig.networkAvailable has been cleared. A null lostCallback is
+     * ignored. The loss callback is not deduplicated: onLosing followed by onLost runs it twice.
+     */
+    public NetworkStateCallback(Function0<Unit> callback, Function0<Unit> lostCallback) {
         this.callback = callback;
+        this.lostCallback = lostCallback;
     }
 
     @Override
@@ -71,22 +83,33 @@
     public void onLosing(@NonNull Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
         Logger.d("network -> onLosing...");
-        // Availability is cleared here even though the network may stay usable for up to
-        // maxMsToLive milliseconds.
-        AppConfig.networkAvailable  = false;
+        // Availability is cleared, and the loss callback runs, here even though the network may
+        // stay usable for up to maxMsToLive milliseconds.
+        markUnavailable();
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         Logger.d("network -> onLost...");
-        AppConfig.networkAvailable  = false;
+        markUnavailable();
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
         Logger.d("network -> onUnavailable...");
-        AppConfig.networkAvailable  = false;
+        markUnavailable();
+    }
+
+    /**
+     * Clears availability first, so the loss callback already reads the new state, then runs the
+     * loss callback if one was supplied.
+     */
+    private void markUnavailable() {
+        AppConfig.networkAvailable = false;
+        if (lostCallback != null) {
+            lostCallback.invoke();
+        }
     }
 }
